Several checks in the member checkout tests boil down to a bare true or false before they assert. An `instanceof` test or an `endsWith` test gives only a plain AssertionError when it fails, so nobody can tell which dialog appeared or what the slot or GST text said. The same is true of the day lookup, which also selects rows through an opaque `!=` between two booleans. These checks should report the actual value when they fail, and the day lookup should read plainly, with the same outcomes when they pass.

Each of these checks computes a boolean first and asserts it afterwards. In `chooseTime`, `assertTrue(times instanceof CheckDelivTimeDialog)` fails with a bare AssertionError. A wrong tap could have shown some other dialog, or none, and the failure does not say which. The second test has the mirror case, `assertFalse(ShadowDialog.getLatestDialog() instanceof CheckDelivTimeDialog)`. The first test has two `assertTrue(text(...).endsWith(...))` checks: one on the GST label and one on the slot text after a time is chosen. If the label reads something unexpected, the report only says it was false, and I would have to rerun under a debugger to see the string.

The cause is the assertion idiom. Reducing a value to a boolean before asserting throws away the value. A Hamcrest matcher keeps it. `assertThat(actual, endsWith(suffix))` prints both the expected suffix and the actual string when it fails. `assertThat(dialog, instanceOf(CheckDelivTimeDialog.class))` prints the object and its class. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are on the test classpath with no new dependency.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`. The JUnit copy is deprecated in 4.13 in favour of the Hamcrest one, so importing it would swap one dated idiom for another. `endsWith`, `instanceOf` and `not` all come from `CoreMatchers`. `assertEquals`, `assertNull` and `assertTrue` stay, because they still assert values or plain booleans, such as `times.isShowing()`, where no extra value exists to report. `assertFalse` has no use left afterwards, so its import goes.

The day lookup is the other weak spot. `day` selects with `text(...).startsWith("Sun") != withTimes`. That is an exclusive-or between "is Sunday" and "wants times", and it needs a three-line worked example in the comment to explain it. When no row matches, the method throws `AssertionError("no such day")`, which gives neither the kind of day wanted nor the dates the list held. It is a check that reduces what it saw to nothing, the same problem as the rest.

For `day`, I read the date once into a local and name the Sunday test `sunday`. The return condition becomes `withTimes ? !sunday : sunday`, which says in code what the javadoc says in words: with times, the first non-Sunday; without, the first Sunday. Each date passed over goes into a list. The final throw then says `no day with times among [...]` or `no Sunday among [...]`. The list needs `java.util.List` and `java.util.ArrayList` imports. I keep the signature, `static View day(RecyclerView, boolean)`, unchanged. `chooseTime` calls it, and `GuestCheckoutTest` calls `chooseTime`.

Other fixes suggest themselves. I could wrap each boolean in `assertTrue(message, condition)` with the actual string concatenated into the message. That works, but each call site has to repeat the value and the expected text, and it drifts from the matcher style. I could also split `day` into two methods, one for Sundays and one for days with times. That would change a name other code might rely on, and it would not fix the empty failure message. The matcher route touches only the assertion calls.

Here are two example inputs, under the present lines and the new ones. Say the GST label reads "KSh 610.00 inclusive 16% VAT". Today the check fails with java.lang.AssertionError and nothing else. With `assertThat(..., endsWith(" inclusive 16% GST"))` the report reads along the lines of: Expected a string ending with " inclusive 16% GST" but was "KSh 610.00 inclusive 16% VAT". For the second, take a week whose listed dates contain no Sunday and call `day(slots, false)`. Today that gives "no such day". Afterwards it gives "no Sunday among [Mon ..., Tue ..., ...]", with the seven dates as the row texts show them.

When a check passes, nothing changes. `endsWith` matches exactly when `String.endsWith` is true. `instanceOf` matches exactly when the `instanceof` test is true. `not(instanceOf(...))` matches exactly when it is false. `withTimes ? !sunday : sunday` is true for the same pairs as `sunday != withTimes`. With `withTimes` true and a "Sun" row, both give false and skip the row. With `withTimes` false and a "Sun" row, both give true and return it. The rows are still walked in list order and the first match is still returned.

One edge case matters in the second test. Before any day with times is tapped, `ShadowDialog.getLatestDialog()` could be null if no dialog has ever been shown. `null instanceof CheckDelivTimeDialog` is false, so `assertFalse` passes today. Hamcrest's `instanceOf` also does not match null, so `not(instanceOf(...))` matches and the check still passes. The refusal check neither weakens nor starts failing in that state.

In `chooseTime`, the matcher replaces the `instanceof` assertion, and `times` stays a `Dialog` for the later `findViewById` calls. The comment there says "The instanceof check fails the test if the tap showed anything else". I reword it so it describes the matcher and says the failure names the dialog that did appear. I also rewrite the worked example in `day`'s comment, since the `!=` it explained is gone. I extend the comment before the throw to say that the message now lists the dates seen.

Nothing a caller receives changes. `openCheckout`, `proceed` and `chooseTime` keep their signatures and results. `NotificationsTest`, `OrderTest` and `PaymentTest` still get the same intent from `proceed`. `GuestCheckoutTest` still drives the time dialog through `chooseTime` by the same ids. The only visible difference is in the failure messages: "no such day" gives way to the fuller text above, and the matcher failures now show actual values.

The new checks should still pass against a working checkout with exactly the outcomes they have today. If any of these checks trips later, the report shows the dialog class, the label text or the listed dates, so I can tell straight away what the screen showed.

@@ -8,8 +8,11 @@
  */
 package com.app.bestmart;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs: member checkout (addresses, items, totals, delivery day and time, coupon) up to the payment screen. */
 public class CheckoutTest extends AppTest {
 
@@ -52,25 +58,28 @@
     /** The first listed day with (or without) delivery times; the stand-in has none on Sundays. */
     static View day(RecyclerView slots, boolean withTimes) {
         // Walks the rows in list order. With withTimes true it returns the first row whose date
-        // does not start with "Sun"; with it false it returns the first Sunday. For example, a
-        // "Sun" row with withTimes true gives true != true, which is false, so that row is
-        // skipped.
+        // does not start with "Sun"; with it false it returns the first Sunday. The dates passed
+        // over are kept so that a miss can name them.
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
             View row = row(slots, i);
-            if (text(row, R.id.check_deliv_slot_item_date_txt_view).startsWith("Sun") != withTimes) return row;
+            String date = text(row, R.id.check_deliv_slot_item_date_txt_view);
+            boolean sunday = date.startsWith("Sun");
+            if (withTimes ? !sunday : sunday) return row;
+            dates.add(date);
         }
         // Reached only when no row matches, such as a week with no Sunday listed when withTimes is
-        // false.
-        throw new AssertionError("no such day");
+        // false. The message lists the dates the screen did show.
+        throw new AssertionError((withTimes ? "no day with times" : "no Sunday") + " among " + dates);
     }
 
     /** Picks a day with times and its first time in CheckDelivTimeDialog, as the user does. */
     static void chooseTime(RecyclerView slots) {
         day(slots, true).performClick();
         // The tapped day should open its time dialog, so the newest dialog is taken to be it. The
-        // instanceof check fails the test if the tap showed anything else.
+        // matcher fails the test if the tap showed anything else, and names the dialog it found.
         Dialog times = ShadowDialog.getLatestDialog();
-        assertTrue(times instanceof CheckDelivTimeDialog);
+        assertThat(times, instanceOf(CheckDelivTimeDialog.class));
         // The first time row is picked before OK, because OK with no time picked only toasts and
         // keeps the dialog open, as the second test shows.
         row(times.findViewById(R.id.check_deliv_time_dia_time_recy_view), 0).performClick();
@@ -115,12 +124,12 @@
         assertEquals("KSh 610.00", text(checkout, R.id.check_total_txt_view));
         // This AppTest check runs after the screen's requests have been made, so it covers them.
         assertTokenNotLogged();
-        assertTrue(text(checkout, R.id.check_total_and_gst_txt_view).endsWith(" inclusive 16% GST"));
+        assertThat(text(checkout, R.id.check_total_and_gst_txt_view), endsWith(" inclusive 16% GST"));
         assertEquals("a week of days", 7, ((RecyclerView) checkout.findViewById(R.id.check_deliv_slot_recy_view)).getAdapter().getItemCount());
 
         Intent next = proceed(checkout, false);
         // Once a time is chosen, the slot text shows the day followed by the first time slot.
-        assertTrue(text(checkout, R.id.check_deliv_slot_txt_view).endsWith(" - 08:00 - 10:00"));
+        assertThat(text(checkout, R.id.check_deliv_slot_txt_view), endsWith(" - 08:00 - 10:00"));
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
         // The order is passed as a Serializable extra under checkOutPlaOrd. Its total is the plain
         // string "610", without the currency prefix or decimals shown on screen.
@@ -147,7 +156,7 @@
         // A day without times shows a toast and must not open the time dialog.
         day(slots, false).performClick();
         assertEquals("No delivery times available", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckDelivTimeDialog);
+        assertThat(ShadowDialog.getLatestDialog(), not(instanceOf(CheckDelivTimeDialog.class)));
 
         day(slots, true).performClick();
         Dialog times = ShadowDialog.getLatestDialog();
